A door that is closing keeps pushing until the leaf is fully shut. If a crate or a body lies in the doorway, the door leans on it and stays in its closing state for as long as the obstacle is there. Level designers need a per-door setting: how many seconds a closing door may go without progress before it swings back open to the side it came from. It must be off by default, so existing levels behave as now. A locked door keeps pushing. After three blocked closings in a row, the door stays open instead of retrying automatically.

In the two closing states, the pre-step makes only two decisions. Either the leaf has reached the closed position and `EndClosing` runs, or the leaf is near enough to closed that the motor is slowed. Nothing asks whether the leaf is still moving. If something solid sits in the doorway, neither decision ever ends the closing, so the state lasts as long as the obstacle does.

Take a leaf at 40 degrees on the positive side, held there by a crate. On each step the present code compares 40 with zero and then with `fNearOpenedRatio`, and the answer is the same as on the step before. The angle alone cannot separate a door passing through 40 degrees from one stuck there. The missing piece is memory: the best angle reached so far and the time it was reached.

I therefore keep two values while the door closes. `m_fBlockedAngle` is the smallest opening seen in this closing, taken as an absolute value so both closing directions share one rule. `m_fBlockedSince` is the time when that opening was noted. When the leaf gets at least a tenth of a degree closer to shut, both are refreshed. When the refresh stays away for the configured number of seconds, the door counts as blocked.

I compare with the best angle and not with the previous step's angle because a leaf pressed against an obstacle probably trembles a little. A step-to-step comparison would take each small swing back towards closed as progress and never give up. With the best angle, a leaf that bounces from 40 to 40.5 and back to 40 has gained nothing. The same rule covers an obstacle that pushes the leaf further open: 45 after 40 is no progress either.

The tenth of a degree has to be small. The motor is slowed on purpose near the closed position, so the last stretch is the slowest part of a healthy closing. A threshold of a whole degree could make a short setting mistake that creep for a blockage. A designer who combines a very low door speed with a very short limit could still provoke it, so the option is best used with values around a second.

With the setting at 1 and the crate at 40 degrees, suppose the leaf arrives there at time 12.0. The steps that follow find no gain, and the first step at 13.0 or later finds that a full second has passed. The angle is positive, so the door is opened counter-clockwise, back to the side it came from. At minus 40 degrees the same timing applies and the door opens clockwise. Under the present lines both doors would still be pushing.

The direction comes from the sign of the angle and not from `eOpenDirection` or from where anyone stands. The obstacle lies between the leaf and the frame, so the only free way is back. Choosing the other side would drive the leaf straight into what stopped it.

For the reopening I call `Open` rather than `StartMotorOpen` alone. `Open` should bring the opening sound, the noise and a new auto-close along with it, which is what a player expects from a door that swings open by itself. It restarts the joint from inside the pre-step. The pre-step probably does that already when it serves a queued close, but it is worth watching in the game. When the helper has reopened the door, the slow-down for that step is skipped, because it would act on a joint handle fetched before the restart.

A locked door needs its own answer. Whoever locks a door while it is closing wants it shut, and `Open` would most likely only play the locked sound. So while the door is locked, the check answers no and clears its notes. If the door is unlocked later with the crate still in place, the count starts fresh and the door does not jump open at once on old time.

The new auto-close raises one more problem. `fTimeToAutoClose` defaults to 5 seconds, so a crate left in the doorway would make the door close, block, reopen and try again without end, with sound and noise every time. I count blocked closings in a row, and on the third one the pending `TryToAutoClose` is cancelled after the reopening. The door then waits for someone to use it. A closing that really finishes resets the count in `EndClosing`, so one bad spell does not disable auto-close for good.

Three is a fixed constant and not a second editor option. The number of tries matters much less to a designer than the delay, and one setting is easier to explain. If someone needs to tune it later, it can become an option without changing how the rest works.

The setting defaults to -1, and any value of zero or less disables the check before it reads the clock or the lock. Doors in existing levels keep their current closing. The world tests wait out `fTimeToAutoClose` and then expect the door to be closed, and with the default they meet the same path as today.

The notes have to be cleared in the right places. `StartMotorClose` clears them as it queues a close, so time from an earlier attempt cannot leak into a new one. Loading a game clears them and the count too, since the clock may differ after a load and a stale start time could delay or hasten the reaction. I do not write them to the save: the chunk's fields are read in a fixed order, and adding values would break existing saves for the sake of a second or so of timing.

One thing remains to be checked in the engine: whether a leaf that rests against an obstacle can be put to sleep, so that its pre-step stops coming. The check would then pause until the body wakes. A test should place a solid object in the path, set the limit to 1 and expect the door to count as opened shortly afterwards. Further cases should pin down the default, where the door keeps pushing, a locked door that stays closing, both swing directions, the third block that leaves the door open, and an unobstructed closing with the option on that still ends closed.

@@ -4,7 +4,9 @@
  * physics. OnODEPreStep then reads the hinge angle on every step, slows the motor as the door
  * nears its target and calls EndOpening or EndClosing to park the body. Closing is deferred:
  * StartMotorClose only raises m_bDoorWantToClose, and the next pre-step chooses the closing
- * direction from the angle's sign. The lock flag decides whether wake-up is enabled, auto-close
+ * direction from the angle's sign. When fTimeToReopenWhenBlocked is above zero, a closing leaf
+ * that makes no progress for that long is sent back open.
+ * The lock flag decides whether wake-up is enabled, auto-close
  * polls once a second until nobody is near, and the save methods store the state fields in a fixed
  * order under chunk id 1163.
  */
@@ -40,6 +42,13 @@
 	public float fTimeToAutoClose = 5;	
 	static String fTimeToAutoCloseInfo = "f:EDIT;e:EDIT;c:DOOR;d:-1 - disable auto close;";
 	
+	/**
+	 * Seconds a closing door may go without getting closer to shut before it swings back open.
+	 * Zero or less disables the check, and the door keeps pushing against whatever blocks it.
+	 */
+	public float fTimeToReopenWhenBlocked = -1;	
+	static String fTimeToReopenWhenBlockedInfo = "f:EDIT;e:EDIT;c:DOOR;d:Seconds without progress after which blocked closing door reopens, -1 - disable;";
+	
 	//czy drzwi da sie wyrwac, gdy ktos uzyje sily
 	public boolean bCanBeOpenWithBigForce = false;	
 	static String bCanBeOpenWithBigForceInfo = "f:EDIT;e:CHECKBOX;c:DOOR;d:True if door can be broken off;";
@@ -98,6 +107,30 @@
 	float 
 		m_fLastHingeSpeed = 0
 		;
+
+	/**
+	 * Degrees the leaf has to gain towards closed to count as progress. It is kept small because
+	 * the motor is slowest just before the door shuts.
+	 */
+	private static final float sm_fMinClosingProgress = 0.1f;
+	/**
+	 * After this many blocked closings in a row the door stays open until somebody uses it.
+	 */
+	private static final int sm_iMaxBlockedReopens = 3;
+
+	/**
+	 * Smallest opening, in degrees without sign, reached during the current closing. Like the two
+	 * fields below it is not saved; loading a game starts the watch anew.
+	 */
+	private float m_fBlockedAngle = 0;
+	/**
+	 * Time at which m_fBlockedAngle was noted; -1 means that nothing has been noted yet.
+	 */
+	private float m_fBlockedSince = -1;
+	/**
+	 * Blocked closings since the door was last shut completely.
+	 */
+	private int m_iBlockedReopens = 0;
 
 	//te zmienne sa do zamykania drzwi w kolejce
 	boolean 
@@ -335,7 +368,8 @@
 							EndClosing();//...to wylacz rotation motora
 						}
 						else
-							if(fAngle > -fNearOpenedRatio)//...a jak jestesmy blisko zamkniecia...
+							// A reopened door has a restarted joint, so the slow-down is skipped then.
+							if(!ReopenIfBlocked(fAngle) && fAngle > -fNearOpenedRatio)//...a jak jestesmy blisko zamkniecia...
 							{
 								fAngleRatio = (fAngle + fNearOpenedRatio)/ fNearOpenedRatio;
 								fAngleRatio *= 0.98f;//<- bo przy 1 cial juz nie ruszy, mimo iz bedzie ruszac (w kierunku ekstremum) w jednym rozjawie
@@ -365,7 +399,8 @@
 								EndClosing();//...to wylacz rotation motora
 							}
 							else
-								if(fAngle < fNearOpenedRatio)//...a jak jestesmy blisko zamkniecia...
+								// A reopened door has a restarted joint, so the slow-down is skipped then.
+								if(!ReopenIfBlocked(fAngle) && fAngle < fNearOpenedRatio)//...a jak jestesmy blisko zamkniecia...
 								{
 									fAngleRatio = (fNearOpenedRatio - fAngle)/ fNearOpenedRatio;
 									fAngleRatio *= 0.98f;//<- bo przy 1 cial juz nie ruszy, mimo iz bedzie ruszac (w kierunku ekstremum) w jednym rozjawie
@@ -475,6 +510,8 @@
 
 		m_fJointLowLimit = 0;
 		m_fJointHighLimit = 0;
+		// The doorway was free, so earlier blocked closings no longer count.
+		m_iBlockedReopens = 0;
 		ODESingle_SetJointLowLimit(m_fJointLowLimit);
 		ODESingle_SetJointHighLimit(m_fJointHighLimit);
 
@@ -528,7 +565,74 @@
 		}
 		
 		RestartPhysics();
+		ResetBlockedWatch();
 		m_bDoorWantToClose = true;//uaktywnicie tego ustawi drzwi w dobry dla zimkniecia stan
+	}
+	
+	/**
+	 * Forgets the progress noted so far. The next closing step that runs the check notes a new
+	 * angle and time.
+	 */
+	void ResetBlockedWatch()
+	{
+		m_fBlockedAngle = 0;
+		m_fBlockedSince = -1;
+	}
+	
+	/**
+	 * Called on every closing step with the hinge angle in degrees. Returns true once the leaf
+	 * has gained nothing towards closed for fTimeToReopenWhenBlocked seconds.
+	 */
+	boolean IsClosingBlocked(float fAngle)
+	{
+		if(fTimeToReopenWhenBlocked <= 0) return false;
+		
+		// A locked door is meant to end up shut, so it keeps pushing. The watch starts again if
+		// the door is unlocked before it closes.
+		if(IsLocked())
+		{
+			ResetBlockedWatch();
+			return false;
+		}
+		
+		float
+			fOpenAngle = Math.abs(fAngle),
+			fTime = ODE_GetCurrentTime()
+			;
+		
+		// The best angle so far is the reference, so a leaf trembling against an obstacle or
+		// pushed further open does not count as progress.
+		if(m_fBlockedSince < 0 || fOpenAngle <= m_fBlockedAngle - sm_fMinClosingProgress)
+		{
+			m_fBlockedAngle = fOpenAngle;
+			m_fBlockedSince = fTime;
+			return false;
+		}
+		return fTime - m_fBlockedSince >= fTimeToReopenWhenBlocked;
+	}
+	
+	/**
+	 * Opens a blocked door back to the side the leaf is on, because the obstacle lies between the
+	 * leaf and the frame. Returns true if the door was sent back.
+	 */
+	boolean ReopenIfBlocked(float fAngle)
+	{
+		if(!IsClosingBlocked(fAngle)) return false;
+		
+		ResetBlockedWatch();
+		m_iBlockedReopens++;
+		
+		// Positive angles are on the high-limit side, which is reached counter-clockwise.
+		if(fAngle > 0)
+			Open(EOpenDirection.COUNTER_CLOCKWISE);
+		else
+			Open(EOpenDirection.CLOCKWISE);
+		
+		// Open plans the next auto-close. It is cancelled here when the doorway stays blocked, so
+		// the door does not swing and make noise forever.
+		if(m_iBlockedReopens >= sm_iMaxBlockedReopens)
+			DisableCallMethod("TryToAutoClose");
+		return true;
 	}
 	
 	/**
@@ -967,6 +1071,10 @@
             m_bDoorWantToClose = cFC.LoadBool();
             m_bLockAfterClose = cFC.LoadBool();
             m_bBreakOff = cFC.LoadBool();
+
+            // The blocked-door watch is not part of the chunk, so a loaded door starts it anew.
+            ResetBlockedWatch();
+            m_iBlockedReopens = 0;
         }
         cFC.delete();
 
